Calling reportRecord while an earlier polling job still has a request in flight lets that job's late answer disturb the new one. It uses up part of the new job's response count and can even cancel the new polling, so paid orders may go unreported. Each reportRecord call should get its full number of responses, and whatever a late answer contains should still be reported.

reportRecord resets mReportTimes, cancels the previous ScheduledFuture and schedules a new task. The cancellation only reaches the scheduled task. Each run merely enqueues an orderCallClient request, so a request that has already been enqueued is not withdrawn, and its callback can still arrive after the reset. That callback ends with the stop check, which works on mReportTimes and mScheduledFuture. Both are fields of the singleton, and by then both belong to the newer job. The only thing the stop check has from its own job is the captured times value.

The program calls reportRecord with times 5 from the Google Play payment code and with times 1 from the data cache helper, so two jobs with different limits can follow each other. Suppose a job with times 5 is replaced by one with times 1 while a request is pending. The late answer evaluates 0 >= 5, does not stop, and leaves the count at 1. The new job's first own response then evaluates 1 >= 1 and cancels, so it handles one response where it should handle two. In the other direction, the new job has times 5 and has handled one response when a late answer with times 1 arrives. That evaluates 1 >= 1 and cancels the new future after a single response instead of six.

I want each callback to know which job it belongs to. A number that rises with every reportRecord call, copied into a local that the callback captures, is enough: the stop check runs only when the copy equals the current number. In the first example the late answer then leaves the count at 0, and the new job sees 0 >= 1 and then 1 >= 1, which is its two responses. In the second, the late answer touches nothing and polling continues until the sixth response. Comparing futures instead would be awkward, because the callback is created inside the very expression whose result is assigned to mScheduledFuture. Moving the counter into a local would protect the count, but a late answer could still cancel the wrong handle.

I do not drop the late answer altogether. It may carry paid orders or events that the server probably does not send again, and it carries its own userId, so handing its list to startReport remains correct. Only the bookkeeping at the end is skipped. The existing rule that times + 1 responses are handled also stays, since callers may have chosen their values with it in mind. I add no locking: the callbacks probably arrive on the main thread, as is usual for Retrofit on Android, but which thread calls reportRecord still has to be checked.

A test should hold back a response from a first job, start a second one, then deliver the held response and check that its event list is still passed on while the second job's future stays uncancelled. It should then confirm that the second job cancels on exactly its own response number times + 1. A single job with no overlap should behave as it does now, because its number always matches.

@@ -62,14 +62,21 @@
      * cancel it.
      */
     private ScheduledFuture<?> mScheduledFuture;
+    /**
+     * Number of the current polling job, raised by every reportRecord call. A response callback
+     * compares it with the number of its own job before it touches the count or the handle.
+     */
+    private int mReportJobId = 0;
 
 
     public void reportRecord(final Context context, final int times, final String userId) {
         XhLogger.invoke();
         // Resetting the count and cancelling first makes an earlier polling job stop before the
-        // new one is scheduled.
+        // new one is scheduled. Requests it has already enqueued are not withdrawn, so the new
+        // job number lets their late responses be told apart.
         mReportTimes = 0;
         cancelFuture();
+        final int jobId = ++mReportJobId;
         // The task goes to ThreadManager together with the values 2 and 60 in seconds; each run
         // enqueues one orderCallClient request for userId.
         mScheduledFuture = ThreadManager.getInstance().executeScheduledTask(
@@ -112,13 +119,19 @@
                                     XhReportSpHelper.getInstance().startReport(context, userId, xhPayedInfo2.getEventList());
                                 }
 
-                                // Post-increment compares the old count. With times 1, the first
-                                // response sees 0 and continues, and the second sees 1 and
-                                // cancels, so times + 1 responses are handled. Only responses that
-                                // reach processData advance the count.
-                                if (mReportTimes++ >= times) {
-                                    cancelFuture();
-                                    mScheduledFuture = null;
+                                // A response of a replaced job can still arrive here. Its orders
+                                // and events are reported above, but the count and the handle
+                                // already belong to the newer job, so it leaves both alone.
+                                if (jobId == mReportJobId) {
+                                    // Post-increment compares the old count. With times 1, the
+                                    // first response sees 0 and continues, and the second sees 1
+                                    // and cancels, so times + 1 responses are handled. Only
+                                    // responses of this job that reach processData advance the
+                                    // count.
+                                    if (mReportTimes++ >= times) {
+                                        cancelFuture();
+                                        mScheduledFuture = null;
+                                    }
                                 }
 
                             }
